imageMsgPostJsonRequest carries more than its job needs. Its whole body is copied into every call site without any benefit, and its conversion error handling spells out the same rethrow twice. Simplify both so the function is easier to follow, with callers getting the same results and exceptions.

The function is marked inline, but its signature gives inlining nothing to work with. It has no type parameters, so nothing is reified, and its only lambda, block, is marked noinline. The compiler therefore copies the body, including the try and its handlers, into each caller. At the end, the CancellationException and NetException clauses both do nothing but throw e, and a third clause wraps everything else in ConvertException. The rule is really one decision with two outcomes, yet it is spread over three clauses.

I make it a plain suspend function and drop noinline, which has no meaning without inline. Call sites compile as they are, because the name, parameters, default and return type stay, and a noinline lambda already forbids non-local returns. For the errors I keep one Throwable clause and let a when choose what to throw. Kotlin has no multi-catch, so a when with two is checks is the closest way to say that both types share an outcome. Moving the shared rethrow into a helper would only add indirection for a single use.

The order of the checks still matters: the pass-through types must be matched before the wrapping branch. If onConvert throws a CancellationException, the present code rethrows that instance, and the is branch yields the same instance. If it throws an IllegalStateException, the present code reaches the last clause and throws ConvertException with the response, the same message text and the original as cause; the else branch builds exactly that. A null from the converter fails the cast to BaseResponse, and that failure is still wrapped.

The one difference a caller could notice is that stack traces show a real call to this function instead of code inlined into the caller. A test should pin down three cases: a cancellation and a NetException each come out as the same instance, and any other exception comes out as a ConvertException whose cause is the original.

@@ -28,10 +28,10 @@
  * 发送POST请求并获取 JsonObject 实例的 BaseResponse 模型的快捷请求
  */
 @OptIn(ExperimentalStdlibApi::class)
-internal suspend inline fun CoroutineScope.imageMsgPostJsonRequest(
+internal suspend fun CoroutineScope.imageMsgPostJsonRequest(
     path: String,
     tag: Any?,
-    noinline block: (BodyRequest.() -> Unit)? = null
+    block: (BodyRequest.() -> Unit)? = null
 ): BaseResponse<JsonObject> {
     val request: BodyRequest = RequestCallHelpers.newPostRequest(this)
     request.setPath(path)
@@ -48,15 +48,14 @@
     try {
         return response.request.converter()
             .onConvert<Any>(typeOf<BaseResponse<JsonObject>>().javaType, response) as BaseResponse<JsonObject>
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown untouched so the coroutine ends as cancelled instead of
-        // reporting a conversion failure.
-        throw e
-    } catch (e: NetException) {
-        throw e
     } catch (e: Throwable) {
-        // Any other converter failure is wrapped together with the response, so a caller catching
-        // ConvertException can still inspect what came back.
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        throw when (e) {
+            // Cancellation is rethrown untouched so the coroutine ends as cancelled instead of
+            // reporting a conversion failure. A NetException is passed on as it is, too.
+            is CancellationException, is NetException -> e
+            // Any other converter failure is wrapped together with the response, so a caller
+            // catching ConvertException can still inspect what came back.
+            else -> ConvertException(response, "An unexpected error occurred in the converter", e)
+        }
     }
 }
